A screen that opens a bottom dialog through showDefault, showDialog or showWithConfig cannot learn when that dialog has gone away. Closing is handled entirely inside the dialog, so a caller that wants to refresh itself or continue a flow afterwards has nothing to hook into.

Callers should be able to pass, along with the show call, something to run after the dialog closes. It should run once per show, whichever way the dialog closes, and never if the dialog was not opened because its context was dead. Existing Kotlin and Java calls must keep working unchanged.

The three show functions are fire and forget. showDialog forwards to showDefault, showDefault calls showWithConfig with a fresh DialogConfig, and none of them takes anything but the dialog and, for showWithConfig, its config. The code that handles closing sits in c() and onDetachedFromWindow, and both only do the dialog's own housekeeping. A screen that wants to react to the closing would have to build that into each concrete dialog.

The class comment explains why there are two closing paths: both remove the key from AppGlobals.dialogs, so that the entry goes away whichever one runs. A notification has to follow the same rule. If I hook only c(), a dialog that is merely detached never reports. If I hook only onDetachedFromWindow, I lose the case where c() runs without a detach. Hooking both means that one closing can reach the notification twice, and removing a map key twice is harmless while running a caller's action twice is not.

I therefore keep the waiting actions in a private list, closeActions, and let a small function, runCloseActions, take everything out of it. Whichever path comes first finds the actions, clears the list and runs them, and the other path finds an empty list and returns. This needs no separate "already reported" flag, which would have to be reset on every show and could get out of step when a dialog instance is shown again.

The action travels as an optional onClosed parameter on the show functions, because the caller has it in hand at that moment and because showWithConfig already knows whether anything will open. A separate registration method on the dialog would let an action be stored for a dialog that never opens. Here showWithConfig returns on isContextDead(context) before it stores anything, so a refused show leaves nothing behind.

Take a live context and showDialog(dialog) { refresh() }. Under the present lines this call does not compile, and plain showDialog(dialog) gives the caller nothing to act on later. Under the new lines closeActions holds one action after the show. If c() runs first, it clears the list to zero entries and calls refresh() once, and when onDetachedFromWindow follows, isEmpty() is true and nothing more happens. With a dead context, the same call returns before the list is touched, so it stays at zero entries and refresh() never runs.

Compatibility matters because these functions are called from both languages. Java classes call BaseBottomDialog.showDefault(dlf) and BaseBottomDialog.showDialog(...) with one argument, and a Kotlin default value alone does not give them that signature. JvmOverloads on all three functions keeps the shorter forms available to Java, and Kotlin callers simply use the default of null. With null nothing is stored, so those calls close exactly as they do today apart from one check of an empty list in each closing path that runs.

Order inside the closing paths is deliberate. In c() the actions run after the key is removed and after httpManager.cancelAll(), and in onDetachedFromWindow they run after the super call. An action therefore sees a dialog whose own cleanup in that method is finished. The list is also cleared before the first action is called, so if an action somehow leads straight into the other closing path, that path has nothing left to repeat.

Two limits come with having two paths, and I prefer to state them rather than hide them. If an action shows the very same instance again from c(), the detach belonging to the first closing can still arrive and would then run the newly stored action too early, so the comment on showWithConfig asks for a new dialog instead. A new dialog with an equal getCacheKey() has a related problem: the late detach of the old one removes the key that the new one has just registered. That removal by key exists today for any two such dialogs, and I leave it alone.

Closing also happens when the screen itself goes away, and then the action probably runs with a context that is already dead. I do not suppress it, because a caller may want to release something in that case, but the comment says that an action that opens something has to check. If showWithConfig is called twice before the dialog closes, both actions are kept and both run, in the order in which they were given, so a second show without an action does not silently discard the first one.

A test should pin down that an action runs exactly once when c() and onDetachedFromWindow both run, in either order, and once when only one of them does. It should also cover a dead context, where the action must never run, and two shows before one close, where both actions run in order. A Java call with a single argument to showDefault and showDialog belongs there too, since losing JvmOverloads would break only those callers.

@@ -16,19 +16,28 @@
 
 /**
  * Each show registers this dialog in AppGlobals.dialogs under getCacheKey(). Both c() and
- * onDetachedFromWindow remove that key, so the entry goes away whichever path runs.
+ * onDetachedFromWindow remove that key, so the entry goes away whichever path runs. The same two
+ * paths run the onClosed actions given to the show functions: the path that runs first takes them
+ * all and the other finds none left, so each action runs once per show.
  */
 abstract class BaseBottomDialog(context: Context?) : BottomPopupView(context), DialogHolder {
     abstract fun getLayoutId(): Int
     companion object {
+        /**
+         * Shows dialog with a default DialogConfig. onClosed, if given, runs once after the dialog
+         * closes; showWithConfig describes when.
+         */
         @JvmStatic
-        fun showDefault(dialog: BaseBottomDialog) {
-            dialog.showWithConfig(DialogConfig())
+        @JvmOverloads
+        fun showDefault(dialog: BaseBottomDialog, onClosed: (() -> Unit)? = null) {
+            dialog.showWithConfig(DialogConfig(), onClosed)
         }
 
         /** showDefault under the name that the screens opening a bottom dialog call. */
         @JvmStatic
-        fun showDialog(dialog: BaseBottomDialog) = showDefault(dialog)
+        @JvmOverloads
+        fun showDialog(dialog: BaseBottomDialog, onClosed: (() -> Unit)? = null) =
+            showDefault(dialog, onClosed)
 
         @JvmStatic
         fun request(dialog: BaseBottomDialog, requestBlock: Function1<Any?, Any?>, onSuccess: Function1<Any?, Any?>, errorBlock: Function1<Any?, Any?>) {
@@ -43,6 +52,9 @@
     }
 
     private val reporter = ValueAppender(this.javaClass)
+
+    /** The onClosed actions waiting for this dialog to close; runCloseActions empties the list. */
+    private val closeActions = mutableListOf<() -> Unit>()
     val httpManager by lazy { RequestRunner() }
     abstract fun initViews()
 
@@ -70,12 +82,25 @@
         super.c()
         AppGlobals.dialogs.dialogMap.remove(getCacheKey())
         httpManager.cancelAll()
+        runCloseActions()
+    }
+
+    /**
+     * Runs the waiting onClosed actions in the order in which they were given. The list is emptied
+     * before the first one runs, so the other closing path cannot run them a second time.
+     */
+    private fun runCloseActions() {
+        if (closeActions.isEmpty()) return
+        val actions = closeActions.toList()
+        closeActions.clear()
+        actions.forEach { it() }
     }
 
     final override fun onDetachedFromWindow() {
         reporter.logExitDialog()
         AppGlobals.dialogs.dialogMap.remove(getCacheKey())
         super.onDetachedFromWindow()
+        runCloseActions()
     }
 
     /**
@@ -89,8 +114,19 @@
     // True for BottomItemDialog (its override).
     open fun isItemDialog(): Boolean = false
 
-    fun showWithConfig(config: DialogConfig) {
+    /**
+     * Shows this dialog with the values of config. onClosed, if given, runs once after the dialog
+     * closes, whichever way it closes. If the context is already dead, nothing opens and onClosed
+     * is not kept. A second call before the dialog closes adds its onClosed to the first one.
+     *
+     * The dialog also closes when the screen under it goes away, so an action that opens something
+     * has to check the context first. It should show a new dialog rather than this one, which may
+     * still be detaching when the action runs.
+     */
+    @JvmOverloads
+    fun showWithConfig(config: DialogConfig, onClosed: (() -> Unit)? = null) {
         if (isContextDead(context)) return
+        if (onClosed != null) closeActions.add(onClosed)
         // Defaults first, then the values taken from config
         val info = PopupInfo()
         info.a = true
